When someone submits the report-an-issue screen, the click event for the report-issue button carries the appointment id and nothing else. Whoever reads the events can see that an issue was reported, but not what it was about, and the caller has no way to add that. Let the caller optionally supply further string properties to go out with the click. The appointment id must always be the one given for the event, whatever else is supplied, and later changes to the supplied data must not alter the event. Existing callers must keep sending exactly the event they send today.

The click event is built in invokeSuspend, and its property map is a one-entry map holding pageAppointmentId. The constructor takes the logger, the appointment id and a continuation, so nothing else can reach that map. A caller that knows what the user is reporting has to drop that knowledge here or send a second event that someone must later join to this one.

The need is for the caller to hand over a few more properties, and the open question is what shape they take. A dedicated field such as an issue reason would force me to fix a property key that nothing in these lines establishes, and the next detail would need yet another parameter. A map of strings leaves the keys to the caller, who knows the screen, and it matches the map the event already accepts. The appointment id is itself a string value there, so string values fit what is sent today.

The existing constructor has to stay. logSubmitTapped builds this class with three arguments, the last being a null continuation, so I keep that signature and let it delegate with an empty map to a new four-argument constructor. The two differ in argument count, so the null cannot make the call ambiguous. The new map goes before the continuation, which stays last in both.

The create method matters as much as the constructor. The class comment says invoke makes a copy through create and runs that copy's invokeSuspend, so the instance that logs is not the one the caller built. If create went on using the three-argument constructor, the details would silently vanish and the event would look just as it does now. It therefore has to pass issueDetails along, and its comment has to say that the copy carries them.

Timing is the next concern. The object is a coroutine body, and logSubmitTapped gives it to launchEvent, which probably runs it after the constructor has returned. If I kept a reference to the caller's map, clearing or reusing it in between would change what is logged. Copying into a LinkedHashMap at construction settles the content at the moment of the tap. The copy made by create copies the map once more, which is a negligible cost for a handful of entries on a button press. A null map fails straight away in the constructor, and the comment there states that null is not accepted; a caller without details has the shorter constructor.

For merging I use MapsKt.plus, from the same Kotlin class that already supplies mapOf. Given a map and a pair, it yields a new map in which the pair wins over an entry with the same key. That is the precedence I want, because pageAppointmentId must identify the appointment even if a caller happens to reuse that key. A null appointment id, which logSubmitTapped permits, is still sent as a null value under its key, as it is at present.

Take appointment id "42" with no details. The present lines send {pageAppointmentId=42}, and the new lines add the same pair to an empty map and send the same content. With the details {reason=late}, which the present constructor cannot accept at all, the new lines send {reason=late, pageAppointmentId=42}. With {pageAppointmentId=7} as the details, the event still says 42. The target, trigger, type, component, the two empty lists and the remaining arguments of logEvent are as before.

A test should run the object through invoke rather than invokeSuspend, since only that path proves that create keeps the details. It should pin the property map for the three-argument constructor, for one extra entry, and for details that collide with pageAppointmentId. One more case should change the caller's map after construction and check that the logged properties do not follow. The comment calling the appointment id the only entry stops being true, so it is reworded together with the code.

@@ -1,6 +1,7 @@
 /*
  * Sends one CLICK event for the REPORT_ISSUE BUTTON under the REPORT_AN_ISSUE component, tagged
- * with the appointment id, when run as a coroutine. ReportIssueButtonViewLogger sends the same
+ * with the appointment id and with any issue details the caller supplies, when run as a
+ * coroutine. ReportIssueButtonViewLogger sends the same
  * target with a VIEW trigger. invoke makes a copy through create and runs its invokeSuspend. The
  * body has no suspension point, so logging is done before invoke returns Unit.
  */
@@ -12,6 +13,9 @@
 import com.dallanex.android.fem.action.FemTargetTrigger;
 import com.dallanex.android.fem.action.FemTargetType;
 import com.dallanex.android.fem.action.IFemActionLogger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -23,27 +27,42 @@
 public final class ReportIssueButtonClickLogger extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Sent as the only entry, keyed pageAppointmentId, of the event's property map.
+     * Sent under the key pageAppointmentId in the event's property map. An entry of issueDetails
+     * with the same key does not replace it.
      */
     public final String appointmentId;
     public final ReportAnAppointmentIssueFemLogger logger;
 
     /**
-     * Arity 2 agrees with the Function2 this class implements.
+     * Further entries for the event's property map; empty when the caller supplies none.
+     */
+    public final Map<String, String> issueDetails;
+
+    /**
+     * Logs the click with the appointment id as its only property.
      */
     public ReportIssueButtonClickLogger(ReportAnAppointmentIssueFemLogger reportAnAppointmentIssueFemLogger, String appointmentId, Continuation continuation) {
+        this(reportAnAppointmentIssueFemLogger, appointmentId, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    /**
+     * Arity 2 agrees with the Function2 this class implements. issueDetails must not be null; it
+     * is copied here, so changes the caller makes before the coroutine runs are not logged.
+     */
+    public ReportIssueButtonClickLogger(ReportAnAppointmentIssueFemLogger reportAnAppointmentIssueFemLogger, String appointmentId, Map<String, String> issueDetails, Continuation continuation) {
         super(2, continuation);
         this.appointmentId = appointmentId;
         this.logger = reportAnAppointmentIssueFemLogger;
+        this.issueDetails = new LinkedHashMap<>(issueDetails);
     }
 
     /**
-     * obj is not read; the copy shares logger and appointment id and differs only in its
-     * continuation.
+     * obj is not read; the copy has the same logger, appointment id and issue details and differs
+     * only in its continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReportIssueButtonClickLogger(this.logger, this.appointmentId, continuation);
+        return new ReportIssueButtonClickLogger(this.logger, this.appointmentId, this.issueDetails, continuation);
     }
 
     /**
@@ -58,12 +77,14 @@
     }
 
     /**
-     * femLogger is read on each run, and new empty lists are built for every event.
+     * femLogger is read on each run, and new empty lists are built for every event. The
+     * appointment id is added after the issue details, so it wins if they use its key.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         app.util.o_2.W(obj);
-        (this.logger.femLogger).logEvent(FemTargetName.REPORT_ISSUE.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.REPORT_AN_ISSUE, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair("pageAppointmentId", this.appointmentId)), null, false);
+        Map properties = MapsKt.plus(this.issueDetails, new Pair("pageAppointmentId", this.appointmentId));
+        (this.logger.femLogger).logEvent(FemTargetName.REPORT_ISSUE.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.REPORT_AN_ISSUE, null, new java.util.ArrayList(), new java.util.ArrayList(), properties, null, false);
         return Unit.INSTANCE;
     }
 }
